When a directions result holds several routes, the map draws all of them in the same red, so nobody can tell where one ends and another begins, and the camera frames only the first, so alternatives may be off screen. Lines from an earlier result also stay on the map beneath a newer one.

Show one route as the chosen one, initially the first, with the others clearly subdued, and let the user choose another by tapping it. Frame all routes when a result arrives, leave the camera alone on a tap, and replace the previous result's lines. A single route should look as it does today.

The drawing code walks every route, every leg and every step, and gives each step its own `PolylineOptions` with width 8 and `Color.RED`. Nothing in those options depends on which route the step belongs to, and the return value of `addPolyline` is thrown away. Once the loops finish, the map holds a flat set of identical red lines and the fragment holds no link from a line back to its route.

That is fine for one route and confusing for more than one. Take a result with two routes, the first with two legs of three steps and the second with one leg of four steps. The present lines put six plus four, so ten, red polylines on the map. Where the routes split, the user sees a red fork with no sign of which branch is the main suggestion.

The camera makes it worse. Its bounds come from `routes.first()` alone. Say the first route spans from 52.50, 13.30 to 52.55, 13.45 and the second from 52.48, 13.35 to 52.53, 13.50. The camera is fitted to the first box only, so the southern and eastern parts of the second route are left to the padding or fall outside the view altogether. If alternatives are to be chosen by touch, they have to be on screen when the result appears.

The third weakness follows from the discarded return values: nothing in the drawing code takes old lines away before adding new ones. If the ten-line result is followed by one with a single route of four steps, the map ends up with fourteen lines. Today that is clutter. With selectable routes it would be wrong, because stale lines would still invite a tap while belonging to nothing the user asked for.

So the fragment needs to remember what it has drawn, grouped by route. I keep a mutable list in which each entry is the list of polylines for one route. No separate holder class is needed, because after drawing, the only things I do with a route are recolour its lines, restack them, remove them, and find it from a tapped line. The bounds are needed only while drawing, when the original routes are still at hand.

For finding the tapped route I considered storing an index in each polyline's tag. It would work, but it means a cast in the listener and an index that must stay in step with the list. `Polyline` defines equality for the same line on the map, so asking which group contains the tapped polyline is enough and keeps one source of truth. The lists are short, a handful of routes with perhaps some dozens of steps, so a linear search on a tap costs nothing noticeable.

For restyling I could clear the map and draw everything again with different colours on each tap. That would decode every step's points again and would also wipe anything else placed on the map. Setting `color` and `zIndex` on the existing polylines is smaller and touches only the lines this code owns. For the same reason I remove old lines one by one before drawing a new result and do not call a clear on the whole map.

The stacking order matters as much as the colour. Alternative routes often share their first and last stretches. If every line stayed at the same level, a gray line added later could cover the red one on the shared part and the chosen route would look broken. Giving the selected route a z-index of 1 and the others 0 keeps the red line complete. A tap on a shared stretch probably goes to the topmost line, which is the selected one, so nothing changes there; the user taps where the routes differ.

Inside the selection function I compare the groups by identity, not by equality. Two routes without any steps would both produce empty lists, and equal lists would then both count as selected. They have no lines to colour, so the mistake would be invisible, but identity says what is meant: this exact entry in the list.

For the camera I collect the southwest and northeast corners of every route in a `LatLngBounds.Builder`. In the example that gives a box from 52.48, 13.30 to 52.55, 13.50, which holds both routes, with the same padding of 100. With one route the builder sees just its two corners and, for any realistic transit distance, yields the box the present constructor call builds. On a tap I leave the camera where it is. Zooming to the tapped route could push the others out of view, and the user would have to pan back to compare them.

The new list must not outlive its map. `onMapReady` assigns `mMap`, and it probably runs again when the fragment's view is recreated, with a fresh map. Polylines from the earlier map mean nothing there, so I empty the list right after the assignment, without trying to remove lines from a map that is gone. The click listener is set at the same point, so it is attached to each new map before any route can be drawn on it.

An empty list of routes throws today, because `routes.first()` finds nothing once the loops have run. I keep that outcome: `drawnRoutes.first()` fails with the same kind of exception, now after the previous lines are removed. Whether an empty success can reach this function is a question for whoever produces the state, and turning it into a silent no-op or a message would be a separate decision. The function's comment needs to name the new place where it throws.

A single route must keep its present look. Its lines are created in the gray colour, then the selection call turns them red before the function moves the camera. All of this happens in one call, so no gray frame should be noticeable. Width, round end cap and round joints are untouched for every line, which means alternatives differ only by colour and stacking. Making the lines clickable changes nothing for a single route either, since tapping it selects what is already selected.

A test should pin down the behaviour with a fake or mocked map that hands out polylines. The two-route example should give six red lines at z-index 1 and four gray ones at 0; a tap on any of the four should swap those values for both groups and cause no camera movement. A second result should call `remove` on all ten earlier lines before its own are added. A tap on a polyline the fragment did not draw should change nothing, and the box passed to the camera should cover the corners of both routes.

@@ -2,8 +2,9 @@
  * Shows a public transport route on a Google map. onViewCreated ties the MapView to the view
  * lifecycle, initializes Maps and requests the map asynchronously. onMapReady then centers the
  * camera on the configured location, starts observing network state and the shared view model's
- * directions, and checks location permission. A Success state is drawn as red polylines, one per
- * step, and the camera is fitted to the first route's bounds; error states show matching messages.
+ * directions, and checks location permission. A Success state is drawn as polylines, one per step:
+ * the selected route in red, initially the first one, and every other route in gray until it is
+ * tapped. The camera is fitted to all routes together; error states show matching messages.
  * mMap stays null until onMapReady, so every map call goes through a safe call.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.fragments
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
@@ -68,6 +70,12 @@
     private var icon: BitmapDescriptor? = null
 
     /**
+     * The polylines currently on the map, one inner list per route in the order of the result.
+     * A tapped polyline is traced back to its route through this list.
+     */
+    private val drawnRoutes = mutableListOf<List<Polyline>>()
+
+    /**
      * Assigned anew on every getUserLocation call; reading it before the first call would throw.
      */
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -81,6 +89,16 @@
 
     companion object {
         private const val DEFAULT_ZOOM = 14f
+
+        private const val SELECTED_ROUTE_COLOR = Color.RED
+        private const val ALTERNATIVE_ROUTE_COLOR = Color.GRAY
+        /**
+         * The selected route lies above the alternatives, so stretches shared by several routes
+         * show in the selected color.
+         */
+        private const val SELECTED_ROUTE_Z_INDEX = 1f
+        private const val ALTERNATIVE_ROUTE_Z_INDEX = 0f
+
         /**
          * Passed to requestPermissions and compared again in onRequestPermissionsResult, so only
          * this fragment's own request is acted on.
@@ -131,6 +149,15 @@
     override fun onMapReady(map: GoogleMap?) {
         logger.d(logTag, "onMapReady")
         mMap = map
+
+        // Polylines remembered from an earlier map do not exist on this one.
+        drawnRoutes.clear()
+
+        // A tap on any line of a route selects that whole route. The camera stays where it is, so
+        // the other routes remain in view for comparison.
+        mMap?.setOnPolylineClickListener { polyline ->
+            drawnRoutes.firstOrNull { polyline in it }?.let { selectRoute(it) }
+        }
 
         // Starts on the default location at zoom 14. A route drawn later moves the camera again to
         // the route bounds.
@@ -177,13 +204,19 @@
     }
 
     /**
-     * Draws each step of every leg of every route as its own polyline; for example, one route with
-     * two legs of three steps each gives six polylines. An empty list throws at routes.first()
-     * after the loops.
+     * Replaces the lines of an earlier result with the given routes, selects the first route and
+     * fits the camera around all of them. Each step of every leg of every route is its own
+     * polyline; for example, one route with two legs of three steps each gives six polylines. An
+     * empty list throws at drawnRoutes.first() after the loops.
      */
     private fun drawRoute(routes: List<DirectionsRoute>) {
 
+        // Only lines drawn here are removed; anything else on the map is left alone.
+        drawnRoutes.flatten().forEach { it.remove() }
+        drawnRoutes.clear()
+
         for (route in routes) {
+            val polylines = mutableListOf<Polyline>()
             for (leg in route.legs) {
                 for (step in leg.steps) {
                     // Decodes the step's encoded polyline string into a list of LatLng points.
@@ -191,24 +224,51 @@
                     val options = PolylineOptions().apply {
                         addAll(points)
                         width(8f)
-                        color(Color.RED)
+                        // Every line starts as an alternative; selectRoute highlights one route.
+                        color(ALTERNATIVE_ROUTE_COLOR)
+                        clickable(true)
                         // Round caps and joints keep the joins between separately drawn step lines
                         // smooth.
                         endCap(RoundCap() as Cap?)
                         jointType(JointType.ROUND)
                     }
-                    mMap?.addPolyline(options)
-                }
-            }
-        }
-
-        // Bounds come from the first route only, so any later routes may lie partly off screen.
-        val bounds = LatLngBounds(
-            routes.first().bounds.southwest.toLatLng(),
-            routes.first().bounds.northeast.toLatLng()
-        )
+                    mMap?.addPolyline(options)?.let { polylines.add(it) }
+                }
+            }
+            drawnRoutes.add(polylines)
+        }
+
+        selectRoute(drawnRoutes.first())
+
+        // Bounds cover every route, so each alternative is on screen and can be tapped.
+        val bounds = LatLngBounds.Builder().apply {
+            for (route in routes) {
+                include(route.bounds.southwest.toLatLng())
+                include(route.bounds.northeast.toLatLng())
+            }
+        }.build()
         // 100 is padding in pixels between the bounds and the map edges.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
+     * Highlights the given entry of drawnRoutes and subdues all others by restyling the lines that
+     * are already on the map.
+     */
+    private fun selectRoute(selected: List<Polyline>) {
+        for (polylines in drawnRoutes) {
+            // Compared by identity, since routes without steps would give equal empty lists.
+            val isSelected = polylines === selected
+            for (polyline in polylines) {
+                if (isSelected) {
+                    polyline.color = SELECTED_ROUTE_COLOR
+                    polyline.zIndex = SELECTED_ROUTE_Z_INDEX
+                } else {
+                    polyline.color = ALTERNATIVE_ROUTE_COLOR
+                    polyline.zIndex = ALTERNATIVE_ROUTE_Z_INDEX
+                }
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
